When a height or row count check on the list fails, the message gives only two bare numbers. Make these failures also say how much of the list was laid out and whether any row has the wrong height, so the cause can be read from the test report.

The checks on the list compare a total height with 30 * 40 and 31 * 40, and a child count with 30, and none of them carries a message. A wrong total has several possible causes: rows that were never laid out, an adapter change the list did not follow, or a row that is not 40 px high. The report shows the same pair of numbers in each case, so whoever reads it has to rerun the test with extra output.

I want one private helper that turns the current state of the list into a sentence, passed as the message of all three checks. It gives the rows laid out against the rows in the adapter, the height of the page around the list, and the position and height of every row that is not 40 px high. The page height matters because a list as high as its page points to a single screen being measured. I take the row total from the adapter and not from the list's own count, since the two may differ when a change goes unnoticed. A fixed text per check would be shorter, but would only repeat what the expected number already says.

Suppose the list stays at 30 rows after the add. Today the failure reads as expected 1240 but was 1200. With the message it also says that 30 of 31 rows are laid out and that no row has an odd height, which points at the refresh. If instead row 5 of the first 30 comes out at 60 px, today's report is 1200 against 1220, while the new one adds [5]=60.

The message is built even when a check passes, so it must not fail by itself. With no children the loop does nothing, and the parent is the page, which is a View. The expected values stay as they are. The check on the first row's text already shows the wrong name when it fails, so I leave it alone.

@@ -58,16 +58,16 @@
         page.addView(list);
         activity.setContentView(page);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30 * 40, list.getHeight());
+        assertEquals(layoutOf(list), 30 * 40, list.getHeight());
         // All 30 rows are laid out as children, not only the ones that fit on screen.
-        assertEquals(30, list.getChildCount());
+        assertEquals(layoutOf(list), 30, list.getChildCount());
 
         // Sorting in reverse puts 会员39 first; add then appends 会员00 at position 30.
         adapter.sort((a, b) -> b.compareTo(a));
         adapter.add("会员00");
         shadowOf(Looper.getMainLooper()).idle();
         // One row more: 31 x 40 = 1240.
-        assertEquals(31 * 40, list.getHeight());
+        assertEquals(layoutOf(list), 31 * 40, list.getHeight());
         assertEquals("会员39", ((TextView) list.getChildAt(0)).getText().toString());
 
         List<Object> tapped = new ArrayList<>();
@@ -87,4 +87,18 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("[会员00, 会员38]", tapped.toString());
     }
+
+    // Describes the list for a failure message and names each row that is not 40 px high.
+    private static String layoutOf(SysListView list) {
+        StringBuilder oddRows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int height = list.getChildAt(i).getHeight();
+            if (height != 40) {
+                oddRows.append(" [").append(i).append("]=").append(height);
+            }
+        }
+        return list.getChildCount() + " of " + list.getAdapter().getCount() + " rows laid out in a page "
+                + ((View) list.getParent()).getHeight() + " px high, rows not 40 px high:"
+                + (oddRows.length() == 0 ? " none" : oddRows.toString());
+    }
 }
